Let an app cap how many crash reports wait on the device. Today every crash writes another zip into the crash directory, and a report only goes away once its upload succeeds. On a device that keeps crashing, or whose posts keep failing, the directory grows without bound.

Callers should be able to set the cap through `FSUnusual.setMaxCrashReports(int)`. When a new crash is recorded, the oldest waiting reports make way, so the total stays within the cap and the new one is always kept. Zero or less means no cap, which stays the default. Other files in that directory must not be touched.

When a crash arrives, writeCrashLog creates the crash directory if needed and goes straight on to build a file name and open a new zip. Nothing there looks at what is already waiting. On the upload side, a successful post deletes exactly its own file, and a failure leaves the file in place for the next upload() call. So the only way out of the directory is a successful post, and a device that crashes repeatedly while its posts fail collects reports for as long as that lasts.

I want the cap to be something the app asks for. Dropping a report loses diagnostic data, and an app that relies on every report eventually arriving should not find that changed under it. The default is therefore zero, meaning no limit, and negative values are treated as zero. The setting sits in a static setter on FSUnusual, beside the static handler and instance fields, so it can be set before or after the handler is installed. The crashing thread may differ from the thread that set the value, so the field is volatile.

The trimming could happen either in the upload task or at crash time. Trimming at upload time would leave the directory unbounded in an app that crashes before it ever reaches upload(), which is the very case that piles reports up. Crash time is the only moment the directory grows, so enforcing the limit there covers every path. It costs a directory listing and a few deletes in a dying process, and only when a limit has been set.

Within writeCrashLog I trim before the zip is opened, making room for one more. That way the report being written is never a candidate for deletion, even if the device clock has been moved back and its timestamp looks older than the rest. It also frees space before the new file needs it. The price is that if writing the new zip then fails, the old ones are already gone. I accept that, because trimming afterwards would need special handling to protect the newest report.

Take a limit of 3 with five reports waiting, last modified at 10:01 through 10:05. Under the present code a new crash simply makes six. With the limit, the loop runs for indexes 0 to 2, since 5 minus 3 is 2, so the files from 10:01, 10:02 and 10:03 go, two remain, and the new report brings the total to three. With only two waiting, the bound is minus 1, nothing is deleted, and the new report again makes three. A limit of 1 clears every waiting report and leaves just the new one.

Age comes from the last modified time and not from the name. File names probably carry version text ahead of any timestamp, so sorting by name could put a recent report from one version before an old one from another. Which files count as reports should match what gets uploaded, so I reuse isCrashFile with its "crash_" prefix check, and also require a regular file. That method uses no state of its task, so it can become static and be called from the handler. Anything else in the directory is neither counted nor deleted.

Trimming must never cost us the crash report. It catches its own exceptions and prints them, as the surrounding code does, so writeCrashLog carries on to write the zip. A null listing means there is nothing to trim. A delete that fails leaves that file there, and the next crash tries again. An upload may be under way for a file that gets trimmed; that post may fail, which is acceptable for a report the cap has given up on. The comment saying failures keep the file for the next upload() needs a qualifier, because a crash in between may now remove it.

Tests should pin down the counts above using explicit modification times, and check that the survivors are the most recent ones. They should also cover a limit of zero and a negative limit deleting nothing, and a file without the prefix and a subdirectory both surviving a limit of 1.

@@ -28,10 +28,13 @@
 import com.obrilor.video.util.FSDir;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -42,6 +45,16 @@
 	public static final String TAG = "FSUnusual";
 	public static DumpHandler dumpHandler;
 	public static FSUnusual instance;
+	// Zero means no limit. Volatile because any thread may crash and read it.
+	private static volatile int maxCrashReports = 0;
+
+	/**
+	 * Limits how many crash reports may wait for upload. The oldest ones are deleted when a new
+	 * crash is written. Zero or less removes the limit, which is the default.
+	 */
+	public static void setMaxCrashReports(int max) {
+		maxCrashReports = Math.max(0, max);
+	}
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -112,6 +125,39 @@
 			this.previousHandler = previousHandler;
 		}
 
+		/**
+		 * Deletes the oldest waiting reports so that the limit still holds once one more report
+		 * has been written. Failures are only printed, so the new report is written regardless.
+		 */
+		private void trimOldReports() {
+			int max = maxCrashReports;
+			if (max <= 0) {
+				return;
+			}
+			try {
+				File[] reports = new File(ConstantString.DOWNLOAD_PATH_CRASH).listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File file) {
+						return file.isFile() && UploadTask.isCrashFile(file.getName());
+					}
+				});
+				if (reports != null) {
+					Arrays.sort(reports, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+						}
+					});
+					// Leaves at most max - 1 files, which keeps one place for the new report.
+					for (int i = 0; i <= reports.length - max; i++) {
+						reports[i].delete();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		private void writeCrashLog(Throwable throwable) {
 			PrintWriter printWriter = null;
 			ZipOutputStream zos = null;
@@ -120,6 +166,7 @@
 				// The crash directory may not exist at the first crash, so it is created before
 				// the zip file is opened.
 				FSDir.createDirs(ConstantString.DOWNLOAD_PATH_CRASH);
+				trimOldReports();
 				String fileName = DumpUtil.generateAppFileName();
 				// The zip holds one entry named fileName, while the zip on disk is fileName plus
 				// ".zip", so both names start with "crash_".
@@ -199,7 +246,7 @@
 						if (isCrashFile(fileName)) {
 							// Each post gets its own handler carrying its File, so a success
 							// deletes exactly that file. Failures leave the file in place for the
-							// next upload() call.
+							// next upload() call, unless a crash in between trims it.
 							FSHttp.defaultHttpClient().post(url, file.getAbsolutePath(), new UploadHandler(file));
 						}
 					}
@@ -209,7 +256,7 @@
 			}
 		}
 
-		private boolean isCrashFile(String fileName) {
+		private static boolean isCrashFile(String fileName) {
 			// 只上传崩溃日志文件
 			return fileName.startsWith("crash_");
 		}
